The colour list that getBitmapColor returns holds light, normal and dark colours, but getBg only accepts two plain colours. Anyone who wants a light or dark background has to know the list positions by heart. If the image lacks one of those swatches, the entry is a fully transparent red, and that end of the gradient silently turns see-through. Let getBg also accept the colour list plus a choice of light, normal or dark tone, and always give a background without transparent ends. An unrecognised tone should count as normal. Existing calls must keep their results.

getBitmapColor documents a fixed order of six entries: light muted, muted, dark muted, then light vibrant, vibrant, dark vibrant. That is really two groups of three tones, a muted group followed by a vibrant group. getBg knows nothing about this. It takes two ints and leaves it to the caller to pull them out of the list by position, so wanting a dark background means remembering that the matching entries are 2 and 5.

The second half of the problem is what those positions can contain. Only index 1 and index 4 have opaque defaults. The other four fall back to 0x00ff0000, which has alpha 0. getBg replaces a colour only when it equals exactly 0, and 0x00ff0000 does not, so it goes into the gradient as it is. The entries a caller needs for a light or dark look are therefore the very ones that may be transparent, and nothing on the way corrects that.

I want a second form of getBg that takes the list and a tone. The list is the right input, because SpecialABCDZAdapter and BaseHorRecyclerView both already get one from getBitmapColor, and palette generation runs synchronously on the calling thread. A form that took the bitmap would extract the palette again for anyone who already has the list. Each tone constant can simply be the position of its muted colour, with the vibrant partner three places further on, which matches the documented order directly.

For a missing swatch I replace the transparent entry with the normal colour from the same group: index 1 for the muted end, index 4 for the vibrant end. In a list from getBitmapColor those two are opaque even when the image lacks the swatch, so one step is enough and no longer search is needed. I do this for each end separately. If only the dark muted swatch is missing, the dark vibrant one is still a real colour from the image, and dropping it as well would lose more of the requested tone than necessary.

The tempting alternative is to widen the check in the two-colour getBg from "equals 0" to "has alpha 0", or to change the defaults in getBitmapColor. Either would alter what present callers get, and somebody may pass a transparent colour deliberately. So the two-colour form keeps its behaviour and the new form does its replacement before delegating to it. The comment there about the default passing through stays true, but it should now point to the form that handles it.

Take a list whose entry 1 is 0xff304050, entry 2 is 0x00ff0000, entry 4 is 0xff2080c0 and entry 5 is 0xff103060. Picking the dark pair by hand today means getBg(0x00ff0000, 0xff103060), and the left colour stays transparent. With the dark tone, entry 2 has alpha 0, so the left colour becomes 0xff304050, while the right stays 0xff103060. With the normal tone the result is simply 0xff304050 and 0xff2080c0.

At the extreme, a list made up only of defaults gives the opaque dark blue and the opaque blue for every tone, which is a sensible plain background. A tone outside the three known values is treated as normal; otherwise a value such as 3 would read the light vibrant entry as the muted colour and then run past the end of a six-entry list. I do not handle lists of another shape: the method is meant for what getBitmapColor returns, and its comment says so. Since the order now matters inside the class too, the comment on getBitmapColor should mention that dependency.

Tests should pin the colours chosen for each tone from a list with six distinct opaque entries, the replacement when only one end is transparent, the all-defaults list, and an unknown tone matching normal. One more check should confirm that the two-colour form still passes 0x00ff0000 through. They would need an Android environment, because the result is a GradientDrawable and the alpha check goes through Color.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into background colours. getBitmapColor extracts six Palette swatch colours and
  * falls back to fixed defaults. getBg builds a two-colour diagonal gradient and substitutes
- * defaults for a zero colour.
+ * defaults for a zero colour. It can also take the list from getBitmapColor together with a tone,
+ * and then picks the two colours itself.
  */
 package cn.braletor.ott.education.utils;
 
@@ -17,10 +18,20 @@
 
 public class PaletteUtil {
     /**
+     * Tones for getBg(List, int). Each value is the position of that tone's muted colour in the
+     * list from getBitmapColor. The matching vibrant colour is VIBRANT_OFFSET places further on.
+     */
+    public static final int TONE_LIGHT = 0;
+    public static final int TONE_NORMAL = 1;
+    public static final int TONE_DARK = 2;
+    private static final int VIBRANT_OFFSET = 3;
+
+    /**
      * The list always has six entries in this order: light muted, muted, dark muted, light
      * vibrant, vibrant, dark vibrant. Index 1 defaults to an opaque dark blue and index 4 to an
      * opaque blue. The other four default to 0x00ff0000, which has alpha 0 and is therefore fully
      * transparent. Palette.generate runs synchronously on the calling thread.
+     * getBg(List, int) relies on this order and on the opaque defaults at index 1 and 4.
      */
     public static List<Integer> getBitmapColor(Bitmap bitmap){
         List<Integer> colorList = new ArrayList<>();
@@ -49,9 +60,32 @@
         return colorList;
     }
 
+    /**
+     * Builds the gradient from a list returned by getBitmapColor. The muted colour of the tone is
+     * the left colour and the vibrant one is the right colour. Where the image had no such swatch
+     * the entry is transparent, and the normal colour of the same group takes its place. An
+     * unknown tone counts as TONE_NORMAL.
+     */
+    public static GradientDrawable getBg(List<Integer> colorList,int tone){
+        if(tone != TONE_LIGHT && tone != TONE_DARK){
+            tone = TONE_NORMAL;
+        }
+        int leftColor = getToneColor(colorList, tone, TONE_NORMAL);
+        int rightColor = getToneColor(colorList, tone + VIBRANT_OFFSET, TONE_NORMAL + VIBRANT_OFFSET);
+        return getBg(leftColor, rightColor);
+    }
+
+    private static int getToneColor(List<Integer> colorList,int index,int normalIndex){
+        int color = colorList.get(index);
+        if(Color.alpha(color) == 0){
+            color = colorList.get(normalIndex);
+        }
+        return color;
+    }
+
     public static GradientDrawable getBg(int leftColor,int rightColor){
         // Only an exact 0 is replaced. The transparent default 0x00ff0000 from getBitmapColor is
-        // not 0, so it passes through unchanged.
+        // not 0, so it passes through unchanged. getBg(List, int) replaces it before calling this.
         if(leftColor==0){
             leftColor= Color.parseColor("#040727");
         }
